The sentence-offset check and the extended-matching check in the entity matcher tests only read the first match and only its start. An extra spurious match, or a wrong end position, would go unnoticed. Both checks should pin the match count and the full span.

Two checks take `get(0)` from the matcher's result and look no further. The first runs the matcher on tokens 3 to 6 of "Rain fell. Then Keller spoke.". It asserts only the form "Keller" and the start 5. The second runs extended matching on "The Finance Minister Maria Keller resigned.". It asserts form, type, distance and the start 4. Neither confirms there is a single match. Neither looks at `getEndPosition`. So an end offset left absolute while the start is made relative would pass. So would an extended match that also ran right into "resigned", or a plain "Maria Keller" match returned next to the widened one. These are the cases those tests exist to catch.

I could rewrite both checks through `forms`, which already renders the whole span. For the offset case that would hide the match type behind string building for little gain. For the extended case I still need the `EntityMatch` object to read `getDistance`. So I keep the existing objects and add the missing assertions: the list size, and the end position. For the offset case I also check the match type, as most other exact checks in the file do.

The expected ends follow from the sentences. In "Rain fell. Then Keller spoke.", "Then" starts at 11 and "Keller" covers 16 to 21 inclusive. Relative to the first token handed in, that is 5 to 10. Today only the 5 is checked, so an absolute end of 21 would slip through. With the new lines it must be 10. In the extended sentence, "Keller" ends at 32, the same end the plain match already reports as 21-32. The widened match should start at 4 and still end at 32, because "resigned" is lower case. A size of one states that widening turns the plain match into the extended one rather than adding a second match.

No check is loosened. The existing form, type, distance and start assertions stay. I extend the widening comment to say why the end does not move.

@@ -63,9 +63,15 @@
 		String doc = "Rain fell. Then Keller spoke.";
 		// Tokens 3 to 6 are "Then", "Keller", "spoke" and ".". "Keller" is at character 16 and
 		// "Then" at 11, so the start is 16 - 11 = 5.
-		EntityMatch m = matcher().match(doc, new ArrayList<>(TOKENIZER.tokenize(doc).subList(3, 7))).get(0);
+		List<EntityMatch> inSentence = matcher().match(doc, new ArrayList<>(TOKENIZER.tokenize(doc).subList(3, 7)));
+		// Only "Keller" lies in the tokens handed in, so it is the one match.
+		assertEquals(1, inSentence.size());
+		EntityMatch m = inSentence.get(0);
 		assertEquals("Keller", m.getForm());
+		assertEquals(EntityMatchType.EXACT_NAMED, m.getMatchType());
 		assertEquals(5, m.getStartPosition());
+		// The end is shifted the same way: "Keller" ends at 21, so 21 - 11 = 10.
+		assertEquals(10, m.getEndPosition());
 	}
 
 	@Test
@@ -108,10 +114,14 @@
 		EntityMatcher m = matcher();
 		m.setExtendedMatchinOn();
 		List<EntityMatch> found = m.match(sentence, TOKENIZER.tokenize(sentence));
+		// Widening turns the plain match into the extended one rather than adding a second match.
+		assertEquals(1, found.size());
 		assertEquals("Finance Minister Maria Keller", found.get(0).getForm());
 		assertEquals(EntityMatchType.EXACT_EXTENDED_NAMED, found.get(0).getMatchType());
 		assertEquals(0.5f, found.get(0).getDistance(), 1e-6);
-		// The match widens left to "Finance" at 4 but not to "The".
+		// The match widens left to "Finance" at 4 but not to "The", and not right into the
+		// lower-case "resigned", so it still ends with "Keller" at 32.
 		assertEquals(4, found.get(0).getStartPosition());
+		assertEquals(32, found.get(0).getEndPosition());
 	}
 }
